The temperature set on a group can only be given in celsius, and a value such as 50F is silently broadcast as 50 degrees celsius. Let users give the unit after the number, C or F in either case, with F converted to the nearest quarter degree celsius. Contradictory endings such as 20FC should be refused. Values without a unit must behave exactly as they do now.

setTemperature hands the text straight to Double.parseDouble, multiplies by 4.0 and casts to int. That is fine for a plain number, but parseDouble follows the Java literal rules, where a trailing F or f is a float suffix. So a user who types 50F gets no error: the text parses as 50.0, becomes 200, passes the 0 to 255 check and goes out as 50 degrees celsius. With 68F the product is 272, so it fails as out of range, which hides the real misunderstanding. 20C, on the other hand, is refused as a malformed number even though it names the unit the method expects.

I want the unit settled before the number reaches parseDouble, in one small helper that always returns degrees celsius. The scaling and the range check then stay as they are and still apply to every input. The alternative is a separate unit parameter on setTemperature, but the broadcast command already passes its value there as one string, so reading the unit from that string gives users the option without touching the caller or the signature.

Rounding needs care. The existing cast truncates, and conversion from Fahrenheit rarely lands exactly on a quarter degree; a value that should be exactly 21 degrees, such as 69.8F, could come out a hair below and lose a whole step. I therefore round the converted value to the nearest quarter inside the helper, so multiplying by 4.0 yields a whole number. 50F then gives 10.0 and is sent as 40, and 71F, about 21.67 degrees, is sent as 87 where truncation would give 86. Celsius input keeps truncating, with or without its letter, so 20.3 and 20.3C both go out as 81.

Removing one letter opens a small trap: 20FC would leave 20F, which parseDouble happily accepts. I refuse any letter left at the end of the number, using NumberFormatException as the range check does. A lone F leaves an empty number, which parseDouble rejects itself. Text without a C or F goes to parseDouble untouched, so a trailing d is still tolerated as today. The one deliberate difference for input accepted now is a trailing F, which changes meaning from celsius to Fahrenheit. Formatting still divides the quarter degrees by 4.0, so temperatures continue to be shown in celsius.

Tests should pin 20.3 and 20.3C to 81, 50F and 50 f to 40, and 71F to 87. At the edges, 32F should send 0 and 146.75F should send 255, while 147F rounds to 256 and must be refused, as must 20FC and F alone. The parameter description and the comment on truncation also have to mention the new input.

@@ -58,12 +58,39 @@
 		return Double.toString(((double) value) / 4.0);
 	}
 
+	private static double parseCelsius(String value)
+	{
+		String number = value.trim();
+		int last = number.length() - 1;
+		char unit = last < 0 ? ' ' : Character.toUpperCase(number.charAt(last));
+		if (unit != 'C' && unit != 'F')
+		{
+			return Double.parseDouble(value);
+		}
+
+		number = number.substring(0, last).trim();
+		// parseDouble takes a trailing F or D as a type suffix, so 20FC has to be refused here.
+		if (number.matches(".*[A-Za-z]"))
+		{
+			throw new NumberFormatException("Bad unit in \"" + value + "\"");
+		}
+
+		double degrees = Double.parseDouble(number);
+		if (unit == 'F')
+		{
+			// Rounded to the nearest quarter degree, e.g. 71F gives 21.75.
+			degrees = Math.round((degrees - 32.0) * 5.0 / 9.0 * 4.0) / 4.0;
+		}
+		return degrees;
+	}
+
 	/**
 	 * Method setTemperature
 	 *
 	 * Sends a broadcast command with the given temperature for this group
 	 *
-	 * @param tempString the temperature in degrees celsius
+	 * @param tempString the temperature in degrees celsius, or with a trailing
+	 *                   unit letter: C for celsius, F for fahrenheit
 	 * @param err        the client on whose behalf the command is sent
 	 * @param force      send even if the object is not in the OK state
 	 */
@@ -82,11 +109,11 @@
 
 		try
 		{
-			double f = Double.parseDouble(tempString);
+			double f = parseCelsius(tempString);
 			
 			f *= 4.0;
 			// Truncates toward zero, e.g. 20.3 becomes 81.2 and is sent as 81; 63.75 becomes 255,
-			// the most one byte can carry.
+			// the most one byte can carry. A fahrenheit value is already a whole number here.
 			temp = (int) f;
 			if (temp < 0 || temp > 255)
 				throw new NumberFormatException("Temperature out of range");
